Applying a filter to one photo makes the pager throw away and rebuild every live page, so neighbouring photos that have not changed are inflated and loaded again on the UI thread. Each rebuilt page also refreshes the top bar, although the bar only describes the current photo. This makes tapping through filters slower than it should be. After a filter change, only pages whose displayed picture really differs should be rebuilt. Coming back to the screen in bucket mode must still refresh every page, and the checkbox and title must stay correct.

The slow path here is the filter tap. When `handleFilter` finishes, it records `lastFilterIndex` on the item, dismisses the dialog and calls `notifyDataSetChanged` on the adapter. The pager then asks `getItemPosition` about each page it holds, and that method answers `POSITION_NONE` every time. That answer means the page no longer exists, so each live page is destroyed and instantiated again.

Instantiating a page is not cheap. `instantiateItem` inflates `photo_filter_viewpager_item`, looks up the `ImageItem`, runs `setView` to pick a path and start showing it, and calls `updateTopBar`. All of that starts on the UI thread. A filter belongs to a single photo, so for the neighbours this work normally ends with the same picture on screen as before.

Take three live pages at positions 1, 2 and 3, with 2 in front and none filtered. The user taps filter 3 and the output file is created. Under the present lines, `getItemPosition` gives `POSITION_NONE` three times, so three views are inflated, three pictures are requested and `updateTopBar` runs three times. Only the page at position 2 has anything new to show.

With the new lines the same tap gives `POSITION_UNCHANGED` for positions 1 and 3, because the path each would show now equals the path it was built with. Position 2 was built with an unfiltered path and now resolves to the filter 3 output, so it gets `POSITION_NONE` and is rebuilt. That is one inflate and one picture request, and the top bar is not touched by page building at all.

The root cause is that a page has no memory of what it displays, so the adapter can only give the pessimistic answer. I therefore have `setView` tag the page view with a small `PageState` that holds the item and the chosen path. To compare like with like, the path choice has to be one piece of code used both when building and when checking. I pull it out of `setView` into `getShowPath` and leave the order of preference as it is, so a page still shows the same file for the same item state.

A simpler idea is to remember the current position and rebuild only that page. I decide against it for two reasons. The same `ImageItem` may sit behind more than one page if a photo is listed twice, and both would then need the new filter. A neighbour's zoom path may also have been filled in since it was built, and today a filter tap happens to upgrade that neighbour from its thumbnail. Comparing paths handles both cases without special rules.

The second case is worth spelling out. Suppose the page at position 3 was built from its thumbnail, and its item has since gained a zoom path. Its tag holds the thumbnail path while `getShowPath` now returns the zoom path, so the answer is `POSITION_NONE` and the sharper picture appears, just as it does now. The tap then rebuilds two pages instead of three, and both rebuilds are useful.

I also consider loading the new picture into the existing page instead of recreating it. That would save the last inflate, but the rotation and the start of loading are arranged for a freshly built view, and reusing one would need that sequence reworked. Recreating a single page keeps the display code as it is and already removes the work spent on unchanged neighbours.

`reset` needs different treatment. In bucket mode it closes the cursor, queries again and notifies the adapter, which today rebuilds everything. After a fresh query a position may refer to another photo, and a file may have been altered under the same path while the user was away. A path comparison would miss both, since the tag knows only the old item. So `reset` goes through `rebuildAllPages`, which sets a flag, notifies and clears the flag, and `getItemPosition` answers `POSITION_NONE` while the flag is set. The pager handles the notification inside that call, so clearing the flag straight afterwards is safe.

The top bar is the other repeated cost. `updateTopBar` describes the photo in front, so running it for each instantiated page, offscreen ones included, adds nothing. Removing it from `instantiateItem` has one consequence to cover, though: after a new query the count may differ while the current page stays the same, and then no page change would refresh the title. I call `updateTopBar` at the end of `reset`, after `setCurrentItem` and `onPageSelect`. A filter change alters neither the count nor the position, and the selection step that goes with a tap probably refreshes the checkbox itself when it adds a photo, which is worth confirming.

A failed filter deserves thought, because `lastFilterIndex` is recorded even then. If the photo was unfiltered, `getShowPath` finds no output and returns the same unfiltered path, so the page stays as it is. Today it would be rebuilt to show the same picture. If the photo had filter 2 before and filter 3 fails, the path changes from the filter 2 file to the unfiltered one and the page is rebuilt, as now. One small difference remains: a picture whose load failed is no longer retried merely because some other photo was filtered. It is retried when its own path changes or when the page is created again.

If no path can be determined at all, `getShowPath` returns null. I treat that as out of date instead of comparing two nulls, so such a page keeps being rebuilt as it is now. Apart from the full rebuild, the check reads only the tagged item and does not go back to the cursor, so asking about a page costs a few lookups and a string comparison.

Nothing outside the screen should notice. `setView` keeps its public signature, and the static helpers `decodeBitmap` and `createFilterPicture`, which the news and upload code call, are not involved. `PageState` and `getShowPath` stay private to the adapter. The comments that promise a rebuild on every notification become false, so the class overview and the remark in `handleFilter` have to describe the new rule.

A test should drive the adapter with a few items and look at `getItemPosition` directly. After `lastFilterIndex` changes on one item and an output path is present, that page must report `POSITION_NONE` and the others `POSITION_UNCHANGED`. Setting a zoom path on a neighbour built from its thumbnail must turn its answer to `POSITION_NONE`. During `rebuildAllPages` every page must report `POSITION_NONE`, and an ordinary notification afterwards must keep unchanged pages again. Finally, a `reset` in which the bucket count changes but the current page does not should leave the title showing the new count.

@@ -3,8 +3,9 @@
  * cursor for one bucket, and lets the user pick one of nine filter buttons and toggle each photo's
  * selection, up to 9. Filter output is written as JPEG files under the app's pictures directory in
  * /streets and cached per item in maps keyed by filter index. Each ImageItem's lastFilterIndex
- * links the filter step (handleFilter) to the page display (setView), which recreates pages on
- * every notifyDataSetChanged. A background ZoomThread downsizes photos that onPageSelect queues in
+ * links the filter step (handleFilter) to the page display (setView). notifyDataSetChanged
+ * recreates only the pages whose picture path has changed since they were built, while reset
+ * recreates all of them. A background ZoomThread downsizes photos that onPageSelect queues in
  * needZoomList, and it runs while isVisible is true. selectMap and imageSortId are always changed
  * together and are returned to the caller when Next is tapped.
  */
@@ -588,8 +589,8 @@
         // unfiltered image.
         imageItem.lastFilterIndex = filterIndex;
         dismissProgressDialog();
-        // Because getItemPosition returns POSITION_NONE, this rebuilds the live pages so the new
-        // file is displayed.
+        // getItemPosition reports POSITION_NONE only for pages whose path is now different, so
+        // this rebuilds the filtered page and leaves unchanged neighbours alone.
         mPagerAdapter.notifyDataSetChanged();
     }
 
@@ -629,10 +630,13 @@
                 mCursor.close();
             }
             mCursor = AlbumHelper.getHelper().getImage(this, bucketKey);
-            mViewPager.getAdapter().notifyDataSetChanged();
+            // Positions may refer to other photos after the new query, so no page is kept.
+            mPagerAdapter.rebuildAllPages();
         }
         mViewPager.setCurrentItem(defaultIndex);
         onPageSelect(defaultIndex);
+        // The count may have changed even if the current page did not.
+        updateTopBar();
     }
 
     /**
@@ -738,11 +742,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // updateTopBar runs for every instantiated page, including the offscreen neighbours.
             View v = getLayoutInflater().inflate(R.layout.photo_filter_viewpager_item, null);
             ImageItem imageItem = getImageItem(position);
             setView(v, imageItem, position);
-            updateTopBar();
             container.addView(v);
             return v;
         }
@@ -753,9 +755,7 @@
          * original. For example, lastFilterIndex 3 with only a thumbnail-based output shows
          * filteredBitmapsPathThumbnail.get(3). Filter 0 skips the first step.
          */
-        public void setView(View v, final ImageItem item, int position) {
-
-            final ImageView imageView = (ImageView) v.findViewById(R.id.activity_photo_filter_image);
+        private String getShowPath(ImageItem item) {
             String showPath = null;
 
             int lastFilterIndex = item.lastFilterIndex;
@@ -781,6 +781,19 @@
                 showPath = item.getImagePath();
             }
 
+            return showPath;
+        }
+
+        /**
+         * Fills one page with the picture chosen by getShowPath. The page view is tagged with that
+         * choice, so getItemPosition can later tell whether the page is out of date.
+         */
+        public void setView(View v, final ImageItem item, int position) {
+
+            final ImageView imageView = (ImageView) v.findViewById(R.id.activity_photo_filter_image);
+            String showPath = getShowPath(item);
+            v.setTag(new PageState(item, showPath));
+
             // The picture's recorded rotation in degrees is applied to the view rather than to the
             // pixels.
             int rotation = ImageUtils.readPictureDegree(showPath);
@@ -807,10 +820,48 @@
             imageView.invalidate();
         }
 
+        /**
+         * What a live page was built from. setView stores it as the tag of the page view.
+         */
+        private class PageState {
+            final ImageItem item;
+            final String showPath;
+
+            PageState(ImageItem item, String showPath) {
+                this.item = item;
+                this.showPath = showPath;
+            }
+        }
+
+        /**
+         * True only while rebuildAllPages notifies the pager.
+         */
+        private boolean rebuildAll;
+
+        /**
+         * Recreates every live page, including those whose path is unchanged. Needed when the
+         * photos behind the positions, or the files themselves, may have changed.
+         */
+        void rebuildAllPages() {
+            rebuildAll = true;
+            // The pager queries getItemPosition inside this call, so the flag can be cleared
+            // right after it.
+            notifyDataSetChanged();
+            rebuildAll = false;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Forces every notifyDataSetChanged to destroy and recreate all live pages, which is
-            // how a new filter or a refreshed cursor reaches the screen.
+            if (rebuildAll) {
+                return POSITION_NONE;
+            }
+            // A page is kept if it would show the same file again. A new filter or a finished
+            // zoom file changes the path, and POSITION_NONE then recreates the page.
+            PageState state = (PageState) ((View) object).getTag();
+            String showPath = getShowPath(state.item);
+            if (showPath != null && showPath.equals(state.showPath)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
